Recorded playback only runs at normal speed. Callers can pause it with setSuspend, but they cannot play a recording faster or slower. Users reviewing long recordings need that, with rates such as half, double or quadruple speed and a way to read the current rate back.

Pausing also disturbs the pacing today. After a resume, the player rushes through up to about two seconds of video with no waits before the normal rhythm returns. The same happens after an automatic suspend.

Wanted: a settable playback rate that keeps frame pacing correct, including across rate changes and resumes. Sound should be muted away from normal speed, and each new recording should start at normal speed.

The render loop in do_render paces frames against a reference pair. oldtime is the wall clock and base_timestamp is the frame timestamp, both taken when the size changes or when the timestamp jumps by more than 2000 or steps backward. For each later frame, diff is the wall time since oldtime and timestamp_diff is the media time since base_timestamp. The thread sleeps for the difference when the media is ahead. The whole loop assumes media time and wall time run at the same rate, so there is nowhere to put a playback rate.

That same assumption breaks the pause the class already offers. When suspend is set, do_render parks in control.wait(), but oldtime keeps its old value. Say base_timestamp is 1000 and the pause lasts about ten seconds. The first frame after the wake-up, stamped 1240, arrives roughly 10240 ms after oldtime. diff is 10240 against a timestamp_diff of 240, so there is no wait. Every following frame is in the same position and gets drawn as fast as it decodes, until a frame lands more than 2000 ms past the base and the jump check finally resets the pair. About 1760 ms of media flashes by. The -3 result path, which calls setSuspend(true) itself, behaves the same way on resume.

A rate control has the same underlying need. Whenever the relation between wall time and media time changes, the loop must take a fresh reference. Suppose playback runs at 1.0 for a second, so the pair shows 1000 ms wall against 1000 ms media, and then switches to 2.0. If the old wall time is reinterpreted at the new rate, the target for the next frame is about 520 ms while diff is already past 1000. The loop would rush through roughly a second of media. So I treat the rate and the resync as one mechanism: one local flag in do_render forces the reference pair onto the next drawn frame.

The flag is set in two places. The loop sets it itself after returning from control.wait(), which covers both a caller's pause and the -3 self-suspend without touching setSuspend. The setter for the rate also raises a volatile request field. The render thread consumes that request into the local flag when it handles a frame. I extend the existing reset condition so that resync joins timestamp_diff > 2000 and timestamp_diff < 0, and I clear the flag inside that block. The frame that resyncs is drawn at once, exactly like a frame after a seek jump today, and pacing resumes from it.

The rate is applied by dividing the media difference by the speed after the reset check. The 2000 ms jump threshold stays in media units, because it detects discontinuities in the stream, not in wall time. At the fastest rate this means a routine reset every two seconds of media, which draws one frame a few milliseconds early. At 1.0 it is the same as today. As an example at rate 2.0: with base 1000, a frame stamped 1400 that arrives 100 ms after oldtime gives a scaled timestamp_diff of 200 and waits 100 ms. At 1.0 the same frame would wait 300 ms. The under-10 ms skip and the chunked sleep above 500 ms then work on the scaled value unchanged.

The chunked sleep currently rechecks only playing. At slow rates a long gap between frames becomes a long wait, for instance several seconds at 0.25. A rate change made during that wait should not have to sit it out. So the loop also stops when a resync request is pending. The frame is then drawn early, and the next frame resyncs under the new rate. I update the comment there to say so.

The rate is read from the field once per frame into a local before the request flag is consumed. The setter writes the speed before it raises the request, and both fields are volatile. If the render thread reads the old speed and then sees the request, it resyncs on that frame and the next frame uses the new rate from a fresh reference. If it reads the new speed just before the request is raised, one frame is paced against the old reference and the next one resyncs. Both cases are harmless. I avoid adding a lock on the render path.

Audio cannot follow a changed rate. The audio thread writes whatever the native side decodes straight to VVAudio, with no resampling. So when the rate is anything other than exactly 1.0, the audio thread keeps polling frames so they do not pile up in the native player, which is probably where they queue, but it writes none of them. It also stops reporting their position through onFrameTimeCallback. Without its pacing writes, that thread probably drains frames faster than video is shown, and its timestamps would make the reported position jump ahead. The video frames still report every position, so callers keep getting progress. I correct the comment at the top of the audio thread's run to match.

The setter clamps to a public range of 0.25 to 8.0. It ignores NaN, because a NaN rate would turn the division into garbage, and it returns the rate actually applied so a UI can show it. A value equal to the current rate changes nothing and requests no resync. A getter exposes the rate. Callers have to name these methods, and the bounds are public constants they can use to build a speed picker.

On scope: startRecPlayer resets the rate to 1.0 and clears any pending request before it sets playing and starts the thread. A new recording then never inherits a fast-forward from the previous one. The consequence is that a rate set before startRecPlayer does not survive it, and the method's javadoc says so. stopRecplayer needs no change, because the threads it joins leave their loops on playing exactly as before.

Nothing changes for existing callers. The constructor, set_surfaceview, startRecPlayer's return value, seekRecplayer, setSuspend and stopRecplayer keep their behaviour at the default rate of 1.0. The only difference they will notice is that a resume after setSuspend(true) no longer rushes. I deliberately leave seek alone. A forward seek of under two seconds can still wait out the gap. Resyncing on seek is racy, because frames decoded before the seek may still be queued, so it deserves separate handling.

A test should pin down several things. Clamping: 16.0 returns 8.0, 0.1 returns 0.25, and NaN returns the previous rate. startRecPlayer brings the rate back to 1.0. Then, through a stubbed native interface that feeds frames 40 ms apart, a ten-second suspend followed by setSuspend(false) should produce normal 40 ms spacing after the first frame instead of a burst. At 2.0 the spacing should be about 20 ms, and no audio should be written while the rate is not 1.0.

@@ -71,6 +71,24 @@
      */
     private boolean suspend = false;
     private final Object control = new Object();
+
+    /**
+     * Slowest and fastest playback rates accepted by setPlaySpeed. Requests outside this range
+     * are clamped to it.
+     */
+    public static final float MIN_PLAY_SPEED = 0.25f;
+    public static final float MAX_PLAY_SPEED = 8.0f;
+
+    /**
+     * Playback rate, 1.0 being normal speed. The render loop divides media time by it when it
+     * paces frames, and sound is played only at exactly 1.0.
+     */
+    private volatile float playSpeed = 1.0f;
+    /**
+     * Raised when the rate changes. The render loop then takes its next drawn frame as the new
+     * reference pair, so wall time spent at the old rate is not measured against the new one.
+     */
+    private volatile boolean clockResync = false;
 
     public RecPlayer (Context context , OnRecPlayerCallbackListen mOnRecPlayerCallback, OnPlayerCallbackListener l) {
         this.context = context; 
@@ -132,7 +150,8 @@
 
     /**
      * Returns -1 when the native create gives a handle of 0 or less. Otherwise it returns
-     * recPlayerStart's result, and the play thread is started whatever that result is.
+     * recPlayerStart's result, and the play thread is started whatever that result is. Every new
+     * session starts at a playback rate of 1.0, so a rate set earlier does not carry over.
      */
     public int startRecPlayer(String rec_filename) {
         int ret = -1;
@@ -144,6 +163,9 @@
         if(playhandle > 0) {
             ret = onvif_c2s.recPlayerStart(playhandle, rec_filename);
             Log.e("DEBUG", "recPlayerStart "+ ret);
+            // A new session always starts at normal speed with no resync pending.
+            playSpeed = 1.0f;
+            clockResync = false;
             // Set before the thread starts, so the loops in do_render and thread_audio see true on
             // their first check.
             playing = true;
@@ -199,6 +221,34 @@
         }
     }
 
+    /**
+     * Changes the playback rate of the current session, for example 2.0 for double speed or 0.5
+     * for half speed. The value is clamped to MIN_PLAY_SPEED..MAX_PLAY_SPEED and the rate actually
+     * applied is returned. A value that is not a number leaves the rate unchanged. Sound is muted
+     * at any rate other than 1.0, and startRecPlayer always begins again at 1.0.
+     */
+    public float setPlaySpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return playSpeed;
+        }
+        if (speed < MIN_PLAY_SPEED) {
+            speed = MIN_PLAY_SPEED;
+        } else if (speed > MAX_PLAY_SPEED) {
+            speed = MAX_PLAY_SPEED;
+        }
+        if (speed != playSpeed) {
+            // The rate is written before the request, so a render pass that sees the request
+            // also sees the new rate.
+            playSpeed = speed;
+            clockResync = true;
+        }
+        return speed;
+    }
+
+    public float getPlaySpeed() {
+        return playSpeed;
+    }
+
     class thread_play implements Runnable {
 
         @Override
@@ -220,8 +270,10 @@
 
         @Override
         public void run() {
-            // Polls decoded audio into a 2048-byte buffer. Each frame reports its position through
-            // onFrameTimeCallback, but sound is written only while no talk session is active. An
+            // Polls decoded audio into a 2048-byte buffer. At a playback rate of 1.0 each frame
+            // reports its position through onFrameTimeCallback, and sound is written only while no
+            // talk session is active. At any other rate frames are still polled but dropped
+            // unheard and unreported, so the position then follows the video frames only. An
             // empty poll sleeps 40 ms.
             CAudioParams audio_stream_params = new CAudioParams();
             byte[] data = new byte[2048];
@@ -238,10 +290,12 @@
                 }
                 res = onvif_c2s.recPlayerGetAudioFrame(playhandle,audio_stream_params,data);
                 if (res >= 0) {
-                    if ( !vvAudio.isTalk() ) {
-                        vvAudio.VVAudioWrite(data ,audio_stream_params.len);
-                    }
-                    onRecPlayerCallback.onFrameTimeCallback(res);
+                    if (playSpeed == 1.0f) {
+                        if ( !vvAudio.isTalk() ) {
+                            vvAudio.VVAudioWrite(data ,audio_stream_params.len);
+                        }
+                        onRecPlayerCallback.onFrameTimeCallback(res);
+                    }
                 } else {
                     try {
                         Thread.sleep(40);
@@ -266,6 +320,10 @@
         boolean bFirstRender = false;
         int sum = 0;
         boolean ifget = false;
+        // Set when the reference pair of wall clock and frame timestamp no longer fits, after a
+        // suspend or a rate change, so the next drawn frame becomes the new reference.
+        boolean resync = false;
+        float speed = 1.0f;
 
         // Null buffers and a -1 size make the first frame always look like a size change, which
         // triggers renderer.init.
@@ -283,6 +341,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // The wall clock ran on while parked. Without a new reference, the frames after
+                    // the wake-up would be drawn back to back until 2000 ms of media had passed.
+                    resync = true;
                 }
             }
             synchronized (this){
@@ -316,17 +377,27 @@
                 } else {
                     curtime = System.currentTimeMillis();
                     curr_timestamp = video_stream_params.timestamp;
+                    // The rate is read before the request is taken, so a request seen here always
+                    // comes with its rate or a newer one.
+                    speed = playSpeed;
+                    if (clockResync) {
+                        clockResync = false;
+                        resync = true;
+                    }
 
                     // diff is the wall-clock time passed and timestamp_diff is the media time
                     // passed, both in milliseconds. For example, with base timestamp 1000, a frame
-                    // stamped 1400 that arrives 300 ms after oldtime waits 100 ms.
+                    // stamped 1400 that arrives 300 ms after oldtime waits 100 ms at rate 1.0, and
+                    // one arriving 100 ms after oldtime waits 100 ms at rate 2.0.
                     diff = curtime - oldtime;
                     timestamp_diff = curr_timestamp - base_timestamp;
 
-                    // A jump of more than 2000 or a backward step, as after a seek, resets the
-                    // reference pair to this frame. Both differences then come out near 0, so the
+                    // A jump of more than 2000 in media time or a backward step, as after a seek,
+                    // resets the reference pair to this frame, and so does a pending resync after
+                    // a suspend or a rate change. Both differences then come out near 0, so the
                     // frame is drawn without waiting.
-                    if (timestamp_diff > 2000 || timestamp_diff < 0) {
+                    if (resync || timestamp_diff > 2000 || timestamp_diff < 0) {
+                        resync = false;
                         oldtime = System.currentTimeMillis();
                         base_timestamp = video_stream_params.timestamp;
                         curtime = System.currentTimeMillis();
@@ -336,16 +407,20 @@
                         timestamp_diff = curr_timestamp - base_timestamp;
                     }
 
+                    // Media time turned into wall time at the current rate.
+                    timestamp_diff = (long) (timestamp_diff / speed);
+
                     if (diff < timestamp_diff) {
                         try {
                             int sleep_diff = (int) (timestamp_diff - diff);
                             // Waits under 10 ms are skipped. Waits over 500 ms run in 100 ms steps
-                            // that recheck playing, so stop is not held up; 730 becomes seven 100
-                            // ms sleeps and one of 30 ms.
+                            // that recheck playing and a pending rate change, so neither stop nor
+                            // a new rate is held up; 730 becomes seven 100 ms sleeps and one of
+                            // 30 ms.
                             if (sleep_diff >= 10) {
 
                                 if (sleep_diff > 500) {
-                                    while (sleep_diff > 0 && playing) {
+                                    while (sleep_diff > 0 && playing && !clockResync) {
 
                                         if (sleep_diff >= 100) {
                                             Thread.sleep(100);
